The story-mode skill viewer steps through every toolbar slot, including empty ones. If an empty slot sits between two skills, pressing next or previous appears to do nothing, and the counter includes slots that hold no skill. If the first slot is empty, the screen can open without showing a skill.

Browsing should only visit slots whose skill can be shown, start on the first of them, and count only those, so the player sees "SKILL 2 / 2" rather than "SKILL 3 / 3". The screen should open whenever any toolbar slot is filled. Thumbnails keep their present positions.

The viewer treats the toolbar id array as if every entry were a skill. `_curSkill` is an index into that array, load starts it at 0, and the two navigation cases in handleEvent move it by exactly one, bounded only by the ends of the array. Nothing on that path asks whether the slot it lands on holds anything, although the thumbnail loop in load already knows that 0 means empty and skips it.

The failure follows from how ids are mapped. Any id below 100 gets 100 added before it goes to `_profile.findSkillById`, so an empty slot is looked up as 100. That lookup probably yields null, and the comment in load says what happens then: loadSkill returns and builds no texts. During navigation the same thing leaves the previous skill on screen while `_curSkill` has already moved on. If the profile did have something under 100, the player would see a skill that was never put on the toolbar, which is no better.

Take slots holding 5, 0 and 7. The screen opens on id 105 with "SKILL 1 / 3". The first press of next sets `_curSkill` to 1 and looks up 100, and with a null result the display still reads "SKILL 1 / 3". Only the second press reaches id 107 and shows "SKILL 3 / 3". With the new lines the screen opens with "SKILL 1 / 2", one press goes straight to slot 2, and the text is "SKILL 2 / 2".

Slots holding 0, 5 and 0 are worse. load looks only at slot 0, so the lookup is again for 100 and the screen most likely opens with a thumbnail but no name, no counter and no large image. OpenGLRenderer still asks for the skill image and the texts on each draw, so it is handed a missing image. With the new lines the search begins at slot 0, stops at slot 1, and the player sees that skill with "SKILL 1 / 1".

I see two candidates for what counts as a slot worth visiting: a non-zero id, or a non-zero id that the profile can resolve. I take the second. A filled slot whose id the profile does not know would otherwise reproduce the same dead press, because loadSkill has nothing to show for it. `findSlotSkill` therefore answers null for both situations, and the rest of the navigation relies on that one answer.

The obvious alternative is to build a compacted list of ids in load and let `_curSkill` index that. I decide against it because `_curSkill` has a public getter and setter and is documented as an index into the toolbar array; changing its meaning quietly is a trap for anyone using it. A second list would also have to be kept in step with the settings. Scanning a handful of slots on a button press costs very little, so I keep the slot index and search when needed.

The search itself is `findSlotWithSkill`, which takes a starting slot and a step of 1 or -1 and returns `NO_SLOT` when it runs off either end. Opening the screen, next and previous are then the same operation with different arguments: start at 0 going up, start at `_curSkill + 1` going up, start at `_curSkill - 1` going down. Because the loop checks both bounds before reading, starting one past the last slot or at -1 is harmless.

`showSlot` is the only place in the new flow that assigns a found slot to `_curSkill`, and it does nothing when handed `NO_SLOT`. That ordering matters: today the index moves first and the lookup may fail afterwards, which is how the index and the display drift apart. Now the skill is known to exist before the index moves. At the last skill a press on next still does nothing, and the same holds for previous at the first one, so there is no wrap-around to surprise anyone.

The counter has to change with the navigation, otherwise the player would jump from 1 to 3. Its total comes from the array length and its position from `_curSkill + 1`; both become counts of slots that have a skill, one up to the current slot and one up to the last. The wording, the coordinates and the paint stay as they are. On a toolbar where all three slots resolve, the texts are the same as before, from "SKILL 1 / 3" through "SKILL 3 / 3".

The early exit in load names slots 0, 1 and 2 explicitly. For a three-slot toolbar that equals asking whether any slot is filled, and I replace it with that question so that load and the navigation agree on the range they cover. A longer array with only a later slot filled would now open the screen instead of returning false, and a shorter one would no longer index past its end. BlewTDThread tests the boolean that load returns, and false still means there is nothing on the toolbar.

I keep that exit based on the ids and not on resolved skills. If a slot is filled but the profile knows none of the ids, load still returns true, as it does today, with thumbnails and no skill texts, and `_curSkill` stays at 0. Turning that into a refusal would be a different decision about what the thread should do, and the task does not call for it.

The mapping of ids below 100 is written out four times, twice in load and twice in handleEvent. I move it into `getSlotSkillId` since every path now goes through the same slot questions, and one copy falling out of step would bring the mismatch back. The thumbnail creation moves next to it for the same reason: it needs the mapped id and the slot position together. It keeps the reflection lookup on `R.drawable`, the error drawable as the fallback and the per-slot coordinates.

Thumbnails still follow the non-zero rule, not the resolved rule. A slot with an unknown id keeps its picture, or the error drawable, in its own place, so in that unusual case there can be more thumbnails than the counter's total. I accept that, because hiding the picture would conceal a bad toolbar entry, while navigation only needs to avoid a page with nothing to show. The comments on the index, on load and on the counter describe the old rules, so they change too.

A test should pin the sequence of `get_curSkill` values and the counter text for a few toolbars. With 5, 0, 7, next should give 0 then 2 and previous should return to 0. With 0, 5, 0, the index should be 1 right after load and neither button should move it. A full toolbar should still visit 0, 1, 2 with a total of 3, and three zeros should still make load return false. A filled slot that the profile cannot resolve deserves its own case, since it is the one a check for zero alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the story-mode skill viewer: load reads the player's toolbar skill slots,
  * creates a thumbnail for each filled slot, the navigation, back and confirm buttons, a scrollable
- * stats zone and the background, then shows the first slot's skill through loadSkill. handleEvent
- * routes touches to the buttons, moves _curSkill through the slots and reloads the displayed
+ * stats zone and the background, and shows the skill of the first slot that has one. handleEvent
+ * routes touches to the buttons, moves _curSkill to the nearest slot with a skill in the chosen
+ * direction, passing over slots that are empty or whose id the profile does not know, and reloads
+ * the displayed
  * skill, then passes the touch to the scroll zone, whose offset updateSkill applies to the stat
  * texts. load must run before handleEvent, which uses _mainButtons, _gameFullSettings, _profile
  * and _skillStatImage set there. unload releases the images and buttons and nulls the lists.
@@ -33,6 +35,11 @@
 import java.util.Iterator;
 
 public class StoryModeSkills extends BaseScreen {
+  /**
+   * Result of a slot search that found no slot with a skill to show.
+   */
+  private static final int NO_SLOT = -1;
+  
   private Resources _resources;
   private Context _context;
   private GameFullSettings _gameFullSettings;
@@ -54,8 +61,9 @@
   private Image _borderImage; 
   private ImageScroll _skillStatImage;
   /**
-   * Index into the toolbar skill id array of the skill on display; starts at 0 and the navigation
-   * buttons keep it between 0 and length - 1.
+   * Index into the toolbar skill id array of the skill on display. It is a slot index, not the
+   * position shown in the counter: load sets it to the first slot with a skill and the navigation
+   * buttons only move it to other slots with a skill. It stays at 0 when no slot has one.
    */
   private int _curSkill;
   /**
@@ -137,60 +145,31 @@
   }
   
   /**
-   * Returns false before creating any image or button when the first three toolbar slots all hold
-   * 0; otherwise builds the whole screen and returns true.
+   * Returns false before creating any image or button when every toolbar slot holds 0; otherwise
+   * builds the whole screen and returns true.
    */
   public boolean load(Textures textures, Context context, Resources resources, GameFullSettings gameFullSettings, BlewTDThread blewTDThread) {
-    int tempSkillId;
     
     _isLoading = true;
     _profile = new Profile(blewTDThread.get_blewSession().get_playerSettings(), resources);
     _resources = resources;
     _context = context;
     _gameFullSettings = gameFullSettings;
-    if (_gameFullSettings.get_toolbarComponents().get_skillIds()[0] == 0 &&
-        _gameFullSettings.get_toolbarComponents().get_skillIds()[1] == 0 && 
-        _gameFullSettings.get_toolbarComponents().get_skillIds()[2] == 0) {
+    if (!hasFilledSlot()) {
       return false;
     }
     set_skillIds(_gameFullSettings.get_toolbarComponents().get_skillIds());
     _skillStatImage = new ImageScroll(textures, BitmapFactory.decodeResource(_resources, R.drawable.scrollable_zone),
         32, 266, 700, 412, 894, 470, 1, true);
-    // The first slot is shown first; if findSkillById yields null for it, loadSkill returns and no
-    // skill texts are built.
+    // The first slot that has a skill is shown first. When the profile knows none of the filled
+    // slots' ids, _curSkill stays at 0 and no skill texts are built.
     _curSkill = 0;
-    // Skill ids below 100 are mapped to their base level id
-    if (_gameFullSettings.get_toolbarComponents().get_skillIds()[_curSkill] < 100) {
-      tempSkillId = _gameFullSettings.get_toolbarComponents().get_skillIds()[_curSkill] + 100;
-    }
-    else {
-      tempSkillId = _gameFullSettings.get_toolbarComponents().get_skillIds()[_curSkill];
-    }
-    loadSkill(textures, _profile.findSkillById(tempSkillId));
+    showSlot(textures, findSlotWithSkill(0, 1));
     // Slots holding 0 get no thumbnail, so _toolbarImages can be shorter than the id array, but
     // each thumbnail still takes the screen position of its own slot index i.
-    for (int i = 0; i < _gameFullSettings.get_toolbarComponents().get_skillIds().length; i++) {
-      if (_gameFullSettings.get_toolbarComponents().get_skillIds()[i] != 0) {
-        if (_gameFullSettings.get_toolbarComponents().get_skillIds()[i] < 100) {
-          tempSkillId = _gameFullSettings.get_toolbarComponents().get_skillIds()[i] + 100;
-        }
-        else {
-          tempSkillId = _gameFullSettings.get_toolbarComponents().get_skillIds()[i];
-        }
-        Image image;
-        try {
-          // The drawable is found by reflection on R.drawable from a field name built from the id;
-          // any failure, such as no matching field, falls back to the error drawable so loading
-          // goes on.
-          image = new Image(textures, BitmapFactory.decodeResource(resources, R.drawable.class.getDeclaredField("skill_" + Utils.zero_encode(tempSkillId) + "_up").getInt(null)),
-              Constants.STORY_MODE_SKILLS_BUTTON_LEFT[i],
-              Constants.STORY_MODE_SKILLS_BUTTON_TOP[i]);
-        } catch (Exception e) {
-          image = new Image(textures, BitmapFactory.decodeResource(resources, R.drawable.error),
-              Constants.STORY_MODE_SKILLS_BUTTON_LEFT[i],
-              Constants.STORY_MODE_SKILLS_BUTTON_TOP[i]);
-        }
-        _toolbarImages.add(image);
+    for (int i = 0; i < getSlotCount(); i++) {
+      if (isSlotFilled(i)) {
+        _toolbarImages.add(createSlotThumbnail(textures, i));
       }
     }
     // The id after the coordinates is what handleEvent switches on: 21 previous, 22 next, 20 back,
@@ -278,7 +257,6 @@
    * previous only change the shown skill and the touch still reaches the scroll zone.
    */
   public int handleEvent(Textures textures, float x, float y, int event, MediaHandler mediaHandler) {
-    int tempSkillId;
     
   	if (!_isLoading) {
       int clickedButtonId = 0;
@@ -293,31 +271,13 @@
       if (clickedButtonId != 0) {
         switch (clickedButtonId) {
           case 22:
-            // Next stops at the last slot: with three slots _curSkill goes 0, 1, 2 and further
-            // presses do nothing.
-            if (_curSkill < _gameFullSettings.get_toolbarComponents().get_skillIds().length - 1) {
-              _curSkill++;
-              if (_gameFullSettings.get_toolbarComponents().get_skillIds()[_curSkill] < 100) {
-                tempSkillId = _gameFullSettings.get_toolbarComponents().get_skillIds()[_curSkill] + 100;
-              }
-              else {
-                tempSkillId = _gameFullSettings.get_toolbarComponents().get_skillIds()[_curSkill];
-              }
-              loadSkill(textures, _profile.findSkillById(tempSkillId));
-            }
+            // Next stops at the last slot with a skill: with slots 5, 0, 7 _curSkill goes 0, 2 and
+            // further presses do nothing.
+            showSlot(textures, findSlotWithSkill(_curSkill + 1, 1));
             break;
           case 21:
-            // Previous stops at slot 0.
-            if (_curSkill > 0) {
-              _curSkill--;
-              if (_gameFullSettings.get_toolbarComponents().get_skillIds()[_curSkill] < 100) {
-                tempSkillId = _gameFullSettings.get_toolbarComponents().get_skillIds()[_curSkill] + 100;
-              }
-              else {
-                tempSkillId = _gameFullSettings.get_toolbarComponents().get_skillIds()[_curSkill];
-              }
-              loadSkill(textures, _profile.findSkillById(tempSkillId));
-            }
+            // Previous stops at the first slot with a skill.
+            showSlot(textures, findSlotWithSkill(_curSkill - 1, -1));
             break;
           case 20:
             return 92; 
@@ -374,8 +334,9 @@
           Constants.STORY_MODE_SKILLS_SKILL_NAME_TEXT_PAINT);
     }
     tempText = Utils.getCenteredText(tempText);
-    // The total counts every slot of the id array, empty ones included, as in "SKILL 2 / 3".
-    BaseText text2 = new BaseText("SKILL " + (_curSkill + 1) + " / " + _gameFullSettings.get_toolbarComponents().get_skillIds().length,
+    // Position and total count only the slots that navigation can reach: with slots 5, 0, 7 the
+    // last one reads "SKILL 2 / 2".
+    BaseText text2 = new BaseText("SKILL " + countSlotsWithSkill(_curSkill) + " / " + countSlotsWithSkill(getSlotCount() - 1),
         367, 1370,
         Constants.STORY_MODE_SKILLS_SKILL_COUNT_TEXT_PAINT);
     _skillTexts.add(tempText);
@@ -442,6 +403,113 @@
     }
   }
 	
+  /**
+   * Number of toolbar slots, empty ones included.
+   */
+  private int getSlotCount() {
+    return _gameFullSettings.get_toolbarComponents().get_skillIds().length;
+  }
+  
+  /**
+   * A slot holding 0 is empty.
+   */
+  private boolean isSlotFilled(int slot) {
+    return _gameFullSettings.get_toolbarComponents().get_skillIds()[slot] != 0;
+  }
+  
+  private boolean hasFilledSlot() {
+    for (int i = 0; i < getSlotCount(); i++) {
+      if (isSlotFilled(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Id under which the skill of a filled slot is looked up. Skill ids below 100 are mapped to
+   * their base level id: 5 gives 105, while 205 stays 205.
+   */
+  private int getSlotSkillId(int slot) {
+    int skillId = _gameFullSettings.get_toolbarComponents().get_skillIds()[slot];
+    if (skillId < 100) {
+      return skillId + 100;
+    }
+    return skillId;
+  }
+  
+  /**
+   * Returns the skill of a slot, or null when the slot is empty or the profile does not know its
+   * id; either way there is nothing to show for it.
+   */
+  private SkillBase findSlotSkill(int slot) {
+    if (!isSlotFilled(slot)) {
+      return null;
+    }
+    return _profile.findSkillById(getSlotSkillId(slot));
+  }
+  
+  /**
+   * Searches from firstSlot, itself included, in the direction of step (1 or -1) and returns the
+   * first slot with a skill, or NO_SLOT when the end of the toolbar is reached. firstSlot may lie
+   * just outside the toolbar.
+   */
+  private int findSlotWithSkill(int firstSlot, int step) {
+    for (int i = firstSlot; i >= 0 && i < getSlotCount(); i += step) {
+      if (findSlotSkill(i) != null) {
+        return i;
+      }
+    }
+    return NO_SLOT;
+  }
+  
+  /**
+   * Counts the slots with a skill from slot 0 through lastSlot. For the slot on display this is
+   * its position in the counter, for the last slot it is the total.
+   */
+  private int countSlotsWithSkill(int lastSlot) {
+    int result = 0;
+    for (int i = 0; i <= lastSlot; i++) {
+      if (findSlotSkill(i) != null) {
+        result++;
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Makes a slot returned by findSlotWithSkill the current one and displays its skill; NO_SLOT
+   * leaves both _curSkill and the display as they are.
+   */
+  private void showSlot(Textures textures, int slot) {
+    if (slot == NO_SLOT)
+      return;
+    
+    // _curSkill goes first because loadSkill builds the counter text from it.
+    _curSkill = slot;
+    loadSkill(textures, findSlotSkill(slot));
+  }
+  
+  /**
+   * Creates the toolbar picture of a filled slot at the screen position of that slot.
+   */
+  private Image createSlotThumbnail(Textures textures, int slot) {
+    Image image;
+    try {
+      // The drawable is found by reflection on R.drawable from a field name built from the id;
+      // any failure, such as no matching field, falls back to the error drawable so loading
+      // goes on.
+      image = new Image(textures, BitmapFactory.decodeResource(_resources, R.drawable.class.getDeclaredField("skill_" + Utils.zero_encode(getSlotSkillId(slot)) + "_up").getInt(null)),
+          Constants.STORY_MODE_SKILLS_BUTTON_LEFT[slot],
+          Constants.STORY_MODE_SKILLS_BUTTON_TOP[slot]);
+    } catch (Exception e) {
+      image = new Image(textures, BitmapFactory.decodeResource(_resources, R.drawable.error),
+          Constants.STORY_MODE_SKILLS_BUTTON_LEFT[slot],
+          Constants.STORY_MODE_SKILLS_BUTTON_TOP[slot]);
+    }
+    return image;
+  }
+  
   private int getMaxSkillLevels(SkillBase skill) {
     int result = skill.get_idClass() / 100;
     int nextSkillId = skill.get_idClassUpgrade();
